The download directory handed to the download task cannot be chosen by whoever starts the download. When the service connects, the code always reads the shared static resource path, so a caller has to assign that global before binding completes and hope nothing changes it in between. Callers should be able to name the download directory when they set up the connection, and that directory should win when the service connects. Existing callers that give no directory should keep the current behaviour, reading the shared path at connect time.

Today the connection callback takes every setting from its constructor except one. The activity class name, title, version code, remote directory, manifest names, sub-directory, notification id and icon are all captured as final fields. The local directory is different. `onServiceConnected` reads `DownloadUi.resourcePath` into a local `localDir` and passes that to the `MarketDownloadTask` constructor. The comment above that read admits the catch: resourcePath must be assigned before binding completes.

That dependency is awkward. The caller that builds the `ServiceStarter` and binds the service usually already knows where the files should go. It still has to route that value through a mutable static on another class and rely on the ordering between its own assignment and the asynchronous connect callback. Nothing ties the directory to this particular connection. If two code paths set up downloads, the last writer of the static wins for whichever connection completes next. If the static is still null when the callback fires, the task silently receives null as its local directory.

What I want is an optional, per-connection directory. I add a `public final String localDir` field next to the other captured parameters, plus a constructor that takes it as an extra trailing argument. The existing eight-argument constructor stays with its exact signature and delegates to the new one with null. That keeps every current call site compiling and behaving as before.

At connect time I resolve the directory with one rule. A non-null `this.localDir` is used as given. Otherwise `DownloadUi.resourcePath` is read at that moment, exactly as now. I considered always snapshotting `DownloadUi.resourcePath` in the old constructor instead of at connect time. That would change behaviour for existing callers who set the static after building the starter but before the bind completes, and the current comment suggests that ordering is expected, so I leave the fallback lazy.

I put the new parameter at the end rather than next to `subDir`, even though the task constructor takes the local directory just before `subDir`. Slotting another String beside `subDir` in the middle of the parameter list invites callers to swap the two without the compiler noticing. Appending it after `iconResId` makes the nine-argument form read as the eight-argument form plus one optional extra. The two overloads differ in arity, so there is no ambiguity for existing calls.

Inside `onServiceConnected` the local variable is named `localDir` today. Keeping that name would shadow the new field and make the resolution line confusing. I rename the local to `resolvedDir` and update the `MarketDownloadTask` construction to pass it, so the field and the value actually used are clearly distinct. The comment above the read is now only half true, so I rewrite it to state the precedence. I also extend the header comment so it no longer implies that the directory always comes from `DownloadUi`.

Edge cases are few. An explicit null behaves exactly like the old constructor, which is intended, because null is the "not given" marker. I deliberately give no special meaning to any particular string value. Whatever non-null directory the caller passes goes through untouched, even if `DownloadUi.resourcePath` holds something else. The rest of `onServiceConnected` is unchanged: publishing into `DownloadUi.service`, copying the notification fields, resetting `status` to 0, the toast on `ClassNotFoundException`, and storing the task on `service.task`. `onServiceDisconnected` is also untouched.

Two examples make the difference concrete. First, suppose a caller builds the starter with the eight-argument constructor and `DownloadUi.resourcePath` is "/data/res" when the service connects. Today the task gets "/data/res". With the new lines `this.localDir` is null, so the fallback again reads "/data/res". Second, suppose a caller uses the new constructor with "/sdcard/app" while `DownloadUi.resourcePath` is still null at connect time. Under the present code there is no way to express this: the task would get null. Under the new code `resolvedDir` is "/sdcard/app" and that is what reaches `MarketDownloadTask`.

Nothing else in this file needs to change. The new field is public and final like its neighbours, so code that inspects a starter can see which directory it was configured with. I do not push the directory onto the service object, because the current code never stored the local directory there and I do not know what other classes would expect of such a field. `MarketDownloadTask` itself keeps receiving a String in the same argument position.

A test should pin down three things. With the old constructor, a value assigned to `DownloadUi.resourcePath` after construction but before the connect callback must be the one passed to the task, which proves the lazy read survived. With the new constructor and a non-null directory, that directory must reach the task even when `DownloadUi.resourcePath` is null or holds a different path. With the new constructor and an explicit null, behaviour must match the old constructor.

@@ -2,7 +2,9 @@
  * Copies the notification and download parameters given at construction into the newly bound
  * service and resets its status to 0. It then executes a MarketDownloadTask stored on
  * service.task, where CancelListener and DownloadUi's poll loop find it. The service is published
- * into DownloadUi.service first so polling sees it.
+ * into DownloadUi.service first so polling sees it. The local download directory is the one given
+ * at construction when there is one; otherwise DownloadUi.resourcePath is read when the service
+ * connects.
  */
 package app.download.service;
 
@@ -30,11 +32,26 @@
 	
 	public final int notificationId;
 	public final int iconResId;
+	
+	/*
+	 * Local download directory chosen by the caller, or null to read DownloadUi.resourcePath
+	 * when the service connects.
+	 */
+	public final String localDir;
 
 	/*
 	 * サービスに必要な固有のデータ構築
 	 */
 	public ServiceStarter(String activityClassName, String contentTitle, int versionCode, String remoteDir, ArrayList manifestNames, String subDir, int notificationId, int iconResId)
+	{
+		this(activityClassName, contentTitle, versionCode, remoteDir, manifestNames, subDir, notificationId, iconResId, null);
+	}
+
+	/*
+	 * Same as above, with an explicit local download directory. A null localDir falls back to
+	 * DownloadUi.resourcePath at connect time.
+	 */
+	public ServiceStarter(String activityClassName, String contentTitle, int versionCode, String remoteDir, ArrayList manifestNames, String subDir, int notificationId, int iconResId, String localDir)
 	{
 		this.activityClassName = activityClassName;
 		title = contentTitle;
@@ -47,6 +64,8 @@
 				
 		this.notificationId = notificationId;
 		this.iconResId = iconResId;
+		
+		this.localDir = localDir;
 	}
 
 	/*
@@ -56,9 +75,9 @@
 		DownloadService service = ((DownloadService.LocalBinder)binder).service;
 		DownloadUi.service = service;
 		
-		// Read at connect time rather than at construction, so resourcePath must be assigned
-		// before binding completes.
-		String localDir = DownloadUi.resourcePath;
+		// A directory given at construction wins. Otherwise resourcePath is read at connect time
+		// rather than at construction, so it must be assigned before binding completes.
+		String resolvedDir = (localDir != null) ? localDir : DownloadUi.resourcePath;
 		
 		service.activityClassName = activityClassName;
 		service.contentTitle = title; // 配信アプリケーション名
@@ -79,7 +98,7 @@
      	/*
      	 * ダウンロード開始
      	 */
-		service.task  = new MarketDownloadTask(service, versionCode, remoteDir, manifestNames, localDir, subDir, new DownloadServiceHolder(service)); // ダウンロード開始
+		service.task  = new MarketDownloadTask(service, versionCode, remoteDir, manifestNames, resolvedDir, subDir, new DownloadServiceHolder(service)); // ダウンロード開始
 		service.task.execute();
 	}
 
